The push-open event does not match how often people actually open the app from a notification. When a screen opened from a push is rebuilt, for example after a rotation or after the system has killed the process, the same open is logged again. The same happens when a finished screen is reopened from recents. A push tapped while its target screen is already running is not logged at all. Each tap on a notification should produce exactly one push-open event, with the same type and id values as today, so that the figures can be trusted.

The only place that logs a push open is the `Intent.handleIntent` extension, and the only call to it is in `onCreate`. It reads the `from_push` extra and, if that is true, sends `Event.PUSH_OPEN` with the `type` and `id` extras. The check asks whether the activity's intent came from a push, but the metric needs to know whether the user has just tapped a push. These two questions have different answers in several ordinary situations.

The first situation is recreation. Android hands a rebuilt activity the same intent it was started with, extras included, and calls `onCreate` again. The present code ignores `savedInstanceState` when it decides to log, so every rebuild of a push-launched screen counts as another open. Take an intent with `from_push` true, `type` "match" and `id` "42". The first `onCreate` sends the event with "match" and "42", and a rotation that recreates the activity sends the identical event again. One tap therefore gives two events, and a second rotation gives a third.

The second situation is the recents list. If the user leaves a push-launched task with the back button and later picks it from recents, the system starts the root activity again with its original intent. No saved state exists in that case, so `savedInstanceState` is null and the start looks like a fresh launch. The platform does mark it, however, by setting `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent. The present code never looks at the flags, so an old tap is counted again, perhaps days later.

The third situation goes the other way. When an intent reaches an activity that is already running, through a `singleTop` launch mode or the matching intent flags, Android calls `onNewIntent` and not `onCreate`. Nothing in the base class logs from that callback, so the tap is lost. Whether a given screen is launched that way depends on the manifest and on how the notification intents are built, which still has to be checked. The base class should handle it in any case, because it owns this event for every screen that extends it.

For recreation I make the call in `onCreate` conditional on `savedInstanceState == null`. A non-null bundle means an earlier instance already ran `onCreate` with this launch intent, so its push open has already been considered. This also covers process death, since the system restores the bundle along with the intent. With the "match" and "42" example, the first `onCreate` receives null and logs once, and the rotation receives a bundle and logs nothing.

The obvious alternative is to remove `from_push` from the intent after logging. I decide against it because that changes only the copy of the intent in the app's process. After process death the system delivers its own copy with the extra still present, and the event would be logged again. It would also modify an intent that subclasses may read after `super.onCreate`. A field in the saved state that records the logged push would work, but it would say nothing more than the presence of the bundle already says.

The recents check belongs next to the extra, so I put both in a small `isPushTap` predicate on `Intent`. It returns true only if `from_push` is set and the history flag is not. A later tap is unaffected by an earlier start from recents, because that tap arrives with its own intent, which does not carry the flag. Both entry points go through `handleIntent`, so they share the same rule.

For running screens I override `onNewIntent`, call `super` and then pass the new intent to `handleIntent`. If the screen above then receives a second push with `type` "blog" and `id` "7", the present code logs nothing, while the new code sends one event with "blog" and "7". The case where the process was killed and a new push then targets the same screen also works out. `onCreate` gets a bundle and stays silent about the old intent, and `onNewIntent` logs the new one.

I deliberately do not call `setIntent` in `onNewIntent`. Doing so would change what `intent` returns in every subclass, and a screen that loads its content from the launch intent could begin to behave differently. The event needs only the parameter, so the launch intent stays where it is. I declare the parameter as non-null `Intent`, which is what the platform delivers. If a subclass already overrides this method with a nullable parameter, its signature has to be aligned, and an override that skips `super` would also skip the logging. Both points need a quick search through the screens.

The payload does not change. A missing `type` or `id` is still sent as an empty string, and `screen` is still an empty map. Totals for `PUSH_OPEN` will move, however: down where screens are rebuilt or reopened from recents, and up where a push reaches a running screen. Anyone who compares periods should expect a step at the release.

Tests should use a small concrete activity with a fake `Analytics` and count the events. A push launch gives one event, and recreating the activity leaves the count at one. A launch whose intent carries both the extra and the history flag gives none. A push intent delivered through `onNewIntent` adds exactly one event with its own type and id, while one without `from_push` adds none. A push without an `id` should still be logged, with an empty string in its place.

@@ -1,6 +1,8 @@
 /*
  * Base for plain AppCompat screens: LocaleManager wraps the base context before creation, then
- * onCreate sets the recents entry and logs a push-open event for push-flagged launch intents.
+ * onCreate sets the recents entry. Each tap on a push notification is logged as one push-open event,
+ * whether it launches the screen or reaches it while running; rebuilt screens and launches from
+ * recents are not logged again.
  * Preferences and analytics are resolved lazily from Koin on first access.
  */
 package com.valvorix.betting.base
@@ -33,7 +35,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initTaskDescription()
-        intent?.handleIntent()
+        // With a saved state the screen is being rebuilt and still holds its old launch intent,
+        // which the first instance has already handled.
+        if (savedInstanceState == null) {
+            intent?.handleIntent()
+        }
     }
 
     /**
@@ -42,6 +48,18 @@
      */
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleManager.setLocale(newBase))
+    }
+
+    /**
+     * Receives intents sent to an instance that is already running, for which onCreate is not
+     * called. Subclasses that override this must call super, or the push open is not logged.
+     *
+     * The launch intent is left in place: getIntent() keeps returning what the screen was started
+     * with unless a subclass calls setIntent itself.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        intent.handleIntent()
     }
 
     override fun applyOverrideConfiguration(configuration: Configuration?) {
@@ -53,16 +71,30 @@
         }
     }
 
+    /**
+     * Logs the push-open event if this intent comes from a tap on a notification. Callers pass each
+     * delivered intent once, so that one tap gives one event.
+     */
     private fun Intent.handleIntent() {
-        if (getBooleanExtra("from_push", false))
-            // A missing type or id is sent as an empty string, with no screen parameters.
-            analytics.event(
-                event = Event.PUSH_OPEN.applyWithBiParams(
-                    getStringExtra("type") ?: "",
-                    getStringExtra("id") ?: ""
-                ),
-                screen = emptyMap()
-            )
+        if (!isPushTap()) return
+
+        // A missing type or id is sent as an empty string, with no screen parameters.
+        analytics.event(
+            event = Event.PUSH_OPEN.applyWithBiParams(
+                getStringExtra("type") ?: "",
+                getStringExtra("id") ?: ""
+            ),
+            screen = emptyMap()
+        )
+    }
+
+    /**
+     * True for a push-flagged intent, unless the system is replaying it from recents. Such a replay
+     * has no saved state when the old screen was finished, so only the flag tells it from a tap.
+     */
+    private fun Intent.isPushTap(): Boolean {
+        val launchedFromHistory = (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return getBooleanExtra("from_push", false) && !launchedFromHistory
     }
 
     private fun initTaskDescription() {
